The check-in screen draws a marker at the school but never shows the 500 m area the user must be inside. Outside that area it only shows a fixed tip, which never says how far away the user is. Once shown, the tip stays on screen even after the user walks back into range and the button becomes enabled. The map should show the check-in area around the school. While out of range, the tip should give the current distance and how much closer the user needs to get. The tip should disappear again once a fix is back inside the area.

Today the location listener receives a fix about every second. It recenters the map and, when a school point is known, sets inRange from SpatialRelationUtil.isCircleContainsPoint(latlng, 500, ll). Inside the circle it calls checkState(false), which enables the button unless it is already punched. Outside the circle it disables the button and calls showOutOfRangeTip(), which makes the LinearLayout found as R.id.kb visible. That method's own comment admits the gap: nothing in the class ever hides the tip again.

That gives two concrete problems. First, the tip is sticky. A user standing 600 m away sees it, walks to 300 m, and the button becomes enabled while the tip still claims they are out of range. Second, the tip has no numbers in it. The user is told they are outside, but not whether that means ten metres or ten kilometres. The map does not help either, because initMap adds only the school marker and no outline of the 500 m area.

I want three things, all in service of telling the user where they stand. The first is a circle overlay of the check-in radius around the school point. The second is a line inside the tip giving the measured distance and the remaining shortfall. The third is hiding the tip whenever a fix lands inside the radius.

For the circle I use CircleOptions with a Stroke, from the same map package that already supplies MarkerOptions and OverlayOptions. It is added through mBaiduMap.addOverlay, just like the marker. It goes inside the existing latlng != null branch, so without a school point nothing is drawn and the failure toast still appears as before. I add the circle before the marker so the marker draws on top of the translucent fill rather than under it. The fill and stroke colours are plain ARGB int literals, the fill with low alpha, so the map stays readable beneath.

The radius now appears in two places, the overlay and the range test. A literal 500 in both would drift apart the first time someone changes one of them. So I introduce a private constant, PUNCH_RADIUS = 500, used by the circle, the range decision and the shortfall text. It is private and static, so nothing outside the class depends on it.

For the distance I call DistanceUtil.getDistance(latlng, ll), from the same utils package as SpatialRelationUtil, and keep the result in a distance field that starts at -1. The range test is then based on that same number: inRange = distance >= 0 && distance <= PUNCH_RADIUS.

I considered keeping isCircleContainsPoint and computing the distance only for display. The risk is that the two calculations disagree right at the edge. The tip could then say "再靠近约0米" while the button stays off, or the button could be on while the tip says the user is outside. Deciding both from one number rules that out. The circle test probably includes the boundary as well, so using <= should keep today's behaviour for a fix exactly at 500 m. With no remaining use, the SpatialRelationUtil import becomes dead, so I replace it with the DistanceUtil import.

The displayed line needs a view. The layout has no slot for it, and I don't want to rely on a new resource id. Instead I create a TextView in initView and append it to outOfRangeTip with addView. Because it lives inside the tip, it is shown and hidden together with the tip, and the tip's existing content stays where it is. The TextView starts GONE. I centre its text with Gravity, which is already imported for the dialog.

showOutOfRangeTip keeps its public no-argument signature, since other code may call it. When distance is known (not negative), it fills in the text and makes the line visible before showing the tip. Otherwise it hides the line and shows the tip as it does today. A new hideOutOfRangeTip sets the tip to View.GONE. The tip is probably hidden in the layout to begin with, since the class only ever makes it visible. Whether the layout uses GONE or INVISIBLE still has to be checked. GONE is the natural choice for a banner that comes and goes.

The wording goes through a small formatter. Below 1000 m (after rounding) it prints whole metres. From 1000 m on it prints kilometres with one decimal place, computed from rounded tenths so no locale-dependent number formatting is involved. The shortfall is Math.ceil(distance - PUNCH_RADIUS), floored at 1. The ceiling covers the case where the user is only fractions of a metre outside. There a plain round would produce "0米", which makes no sense next to a disabled button.

Take a fix 620.4 m from the school point. Today inRange is false, the button is disabled, and the bare tip appears. With the new lines, distance is 620.4, inRange is false, the button is disabled, and the tip reads "距离打卡点约620米，再靠近约121米即可打卡". Now take the user walking in to 300 m. Today inRange flips to true and checkState(false) enables the button, but the tip stays visible. With the new lines, hideOutOfRangeTip runs first, then checkState(false) enables the button as before. A far-off fix of 12345 m yields "约12.3公里，再靠近约11.8公里".

Some things stay exactly as they are. When latlng is null, the listener still only disables the button and distance stays at -1. checkState, the click handler and the server callback are untouched, so the punched and state rules still decide enablement inside the range. The listener's early return when mMapView is null still guards against fixes after onDestroy. The comments around the range test describe the tip being shown outside the range; I update them to say that the distance line is filled in and that the tip is hidden inside.

A test should pin down three things. After a fix beyond PUNCH_RADIUS, the tip is visible and its added line holds the metre text. After a following fix inside the radius, the tip is gone and the button is enabled unless punched. A fix just past the edge, such as 500.3 m, must show a shortfall of 1米 rather than 0. The screen still opens through its usual launch path, so existing tests that open it should keep passing. The only visible difference before any fix arrives is the circle around a known school point; the extra empty child inside the tip stays GONE.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,8 +39,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.SpatialRelationUtil;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.sellero.rjwhtea.MyApplication;
 import com.sellero.rjwhtea.R;
 import com.belnerel.dingdong.client.bean.localbean.SchoolInfo;
@@ -90,6 +92,18 @@
      */
     private String state;
     private LinearLayout outOfRangeTip;
+    /** Line inside outOfRangeTip giving the distance to the school point. */
+    private TextView distanceTv;
+    /**
+     * Distance in metres from the latest fix to the school point; negative until a fix arrives
+     * while the school point is known.
+     */
+    double distance = -1;
+    /**
+     * Radius in metres of the check-in area around the school point, used both for the range test
+     * and for the circle drawn on the map.
+     */
+    private static final int PUNCH_RADIUS = 500;
 
     /**
      * GETTEACHERCHECKSTATE asks for the teacher's check state; the reply's message becomes state in
@@ -136,8 +150,14 @@
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
-        // The marker needs the school point; without it only a failure toast appears.
+        // The marker and the check-in circle need the school point; without it only a failure
+        // toast appears.
         if (latlng != null) {
+            // Draws the check-in area first so the marker stays on top of its translucent fill.
+            OverlayOptions rangeCircle = new CircleOptions().center(latlng)
+                    .radius(PUNCH_RADIUS).fillColor(0x220099FF)
+                    .stroke(new Stroke(3, 0x990099FF));
+            mBaiduMap.addOverlay(rangeCircle);
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_marka);
@@ -212,6 +232,11 @@
         TextView time;// 时间
         time = (TextView) findViewById(R.id.time_tv);
         outOfRangeTip=(LinearLayout)findViewById(R.id.kb);
+        // The distance line lives inside the tip, so it is shown and hidden together with it.
+        distanceTv = new TextView(this);
+        distanceTv.setGravity(Gravity.CENTER);
+        distanceTv.setVisibility(View.GONE);
+        outOfRangeTip.addView(distanceTv);
         topBtn = (Button) findViewById(R.id.top_btn);
         mMapView = (MapView) findViewById(R.id.bmapView);
         // Shows today's date once, as year, month and day with Chinese unit characters.
@@ -244,10 +269,39 @@
         }
     }
     /**
-     * Nothing in this class hides the tip again once it is shown.
+     * Shows the tip, with a line giving the distance to the school point and how much closer the
+     * user must get once a fix has measured it; hideOutOfRangeTip takes the tip away again when a
+     * fix comes back inside the range.
      */
     public void showOutOfRangeTip(){
+        if (distance >= 0) {
+            double missing = Math.max(1, Math.ceil(distance - PUNCH_RADIUS));
+            distanceTv.setText("距离打卡点约" + formatLength(distance) + "，再靠近约"
+                    + formatLength(missing) + "即可打卡");
+            distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            distanceTv.setVisibility(View.GONE);
+        }
         outOfRangeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the out-of-range tip, used when a fix lands inside the check-in area.
+     */
+    public void hideOutOfRangeTip() {
+        outOfRangeTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a length in metres into text such as 620米 or, from 1000 m on, 1.2公里.
+     */
+    private String formatLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        long tenths = Math.round(metres / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
     /**
      * true marks the button done and disables it; false enables it only while the last fix is
@@ -359,17 +413,21 @@
 
             mBaiduMap.animateMapStatus(mMapStatusUpdate);
 
-            // Inside a 500 m circle around the school point the button is enabled; outside it, the
-            // button is disabled and the out-of-range tip is shown. Without a school point the button stays
-            // disabled.
+            // Inside the PUNCH_RADIUS circle around the school point the tip is hidden and the
+            // button is enabled; outside it, the button is disabled and the out-of-range tip is shown
+            // with the distance. Without a school point the button stays disabled.
             if (latlng != null && ll != null) {
                 // 判断是否在圆内
-                inRange = SpatialRelationUtil.isCircleContainsPoint(latlng, 500,
-                        ll);
-                // E.g. a fix 300 m from the school point gives inRange true and enables the button
-                // unless it is already punched; a fix 600 m away disables it and shows the tip.
+                // The range test and the tip text both rest on this one distance, so they never
+                // disagree at the edge of the circle.
+                distance = DistanceUtil.getDistance(latlng, ll);
+                inRange = distance >= 0 && distance <= PUNCH_RADIUS;
+                // E.g. a fix 300 m from the school point gives inRange true, hides the tip and
+                // enables the button unless it is already punched; a fix 620 m away disables it and
+                // shows the tip saying 620米 with 121米 still to go.
                 if (inRange) {
                     // 在打卡范围内
+                    hideOutOfRangeTip();
                     checkState(false);
                 } else {
                     topBtn.setEnabled(false);
